The live view says when the first frame of a stream arrives, but it never says when frames stop. If the camera drops off or the network stalls, the last picture stays frozen on screen. The host has no way to tell a stalled stream from a still scene, so it cannot show a notice or restart the stream.

Hosts should be able to opt in to a watch on the stream. When no frame arrives for a span they choose, their Handler should hear about it. When frames come back, it should hear the usual first-frame message again. Hosts that do not opt in must see no change.

Today the view tracks playback with a single boolean, mPlaying. In onFrameAvailable it flips from false to true on the first frame and calls onFirstFrame, which sends PLAY_SUCCESS to the host's Handler. Nothing ever sets it back to false. Every later frame passes through the method without effect. The view therefore knows exactly one thing about the stream: whether a frame has ever arrived. A stream that stalls after a minute looks, from outside, the same as one that keeps playing.

The view is the only place that sees each frame arrive, so a watch on the stream belongs here. A host cannot build it from what the view tells it now. The view reports one PLAY_SUCCESS and then nothing, and the host gets no per-frame signal it could time. A stall check is also not a stock addition. It follows from the view's job of reporting stream state through the Handler, next to WAIT_SURFACE_VIEW and PLAY_SUCCESS.

The shape I want is simple. Each frame stamps its arrival time. Once the stream is playing, a Runnable posted on the host's Handler checks how long it has been since the last stamp. If that gap reaches the chosen timeout, the view drops mPlaying back to false and sends a new message, PLAY_STALLED. Because mPlaying is false again, the existing first-frame logic in onFrameAvailable fires once more when frames resume. The host then hears PLAY_SUCCESS again and the watch restarts. I reuse the one flag rather than adding a second state, so "playing" keeps one meaning: a frame has come since the last stall.

I considered two designs. One re-posts a fresh delayed Runnable on every frame, removing the old one each time. At video frame rates that means dozens of removeCallbacks and postDelayed calls a second on the Handler's queue, purely for bookkeeping. The other design is what I use. Each frame only writes a long. The check wakes about once per timeout, and if it is early it re-posts itself for the remaining time. The check becomes slightly more complex, but the per-frame path stays almost free.

Take a timeout of 3000 ms. Say the first frame arrives when SystemClock.uptimeMillis is 10000 and the last one at 11000. At the first frame, scheduleStallCheck posts the check 3000 ms later, so it runs near 13000. The idle time is then 2000, below 3000, so the check re-posts itself for the remaining 1000 ms. Near 14000 the idle time is 3000, which meets the `idle >= timeout` test. mPlaying becomes false and onStall sends PLAY_STALLED. Under the present lines the same sequence gives one PLAY_SUCCESS at 10000 and then silence forever.

The opt-in matters for compatibility. Existing hosts route their own messages through the same Handler, and the view already shares it with PLAY_SUCCESS and WAIT_SURFACE_VIEW. A new message value could land in a switch that does not expect it. So mStallTimeout defaults to 0, and both scheduleStallCheck and the check itself do nothing unless it is above 0. With the default, onFrameAvailable does exactly what it does today apart from writing a timestamp: the host gets WAIT_SURFACE_VIEW or startRTSP, then PLAY_SUCCESS once. The existing view test, which attaches, fires one frame and expects exactly those two messages, keeps passing. setStallTimeout clamps negative values to 0, so a careless caller cannot enable a check with a nonsense window. I give PLAY_STALLED the value right after WAIT_SURFACE_VIEW, and only hosts that opt in ever receive it.

Threading needs care. onFrameAvailable runs on whatever thread the SurfaceTexture delivers callbacks to. The check runs on the host Handler's thread, and setStallTimeout runs on the caller's thread. mPlaying, mStallTimeout and mLastFrameTime are each read and written across these threads, so I make all three volatile. The check copies mStallTimeout into a local once, so the comparison and the re-post delay use the same value. Handler.postDelayed and removeCallbacks are safe to call from any thread, which lets scheduleStallCheck run from the frame callback as well as from setStallTimeout.

One race remains. A frame can arrive just as the check decides the stream has stalled. The frame writes its timestamp and sees mPlaying still true, then the check sets it false and reports a stall. The next frame then reports PLAY_SUCCESS. The host sees a spurious stall/resume pair at most once, at the exact boundary of the timeout. I accept that rather than add a lock on the frame path.

The protected constructor leaves mHandler null, so subclasses built through it have no Handler. scheduleStallCheck returns early when mHandler is null, and onStall guards its send just as onFirstFrame does. Such a subclass can still override onStall to react in its own way, but without a Handler nothing ever schedules the check. I say that in the documentation rather than invent another timer.

Attachment also matters. GLSurfaceView stops drawing when it leaves the window, and a host that takes the view off screen does not want stall messages about a picture nobody sees. onDetachedFromWindow removes the pending check. onAttachedToWindow, after its existing start logic, calls scheduleStallCheck, which restarts the watch only if the stream was playing and a timeout is set. frames that keep arriving while the view is detached still stamp mLastFrameTime, because onFrameAvailable does not depend on the GL thread. The resumed check therefore measures against the real last frame and does not need a reset. On the first attach mPlaying is false, so the new call does nothing and the WAIT_SURFACE_VIEW and startRTSP paths behave as they do now.

setStallTimeout itself calls scheduleStallCheck, which first removes any pending check. That way a change of timeout during playback takes effect at once, and setting 0 cancels the watch. A host that stops the stream on purpose can turn the watch off the same way before it stops, so a deliberate stop does not raise PLAY_STALLED.

The rest of the file stays as it is. The renderer, the decoder surface and the display setters are untouched. The class comment gains a sentence about the optional watch, because it currently promises only the first-frame message.

A test should pin down three things. With the default timeout, attaching and firing frames still yields only WAIT_SURFACE_VIEW then PLAY_SUCCESS. With a timeout set, firing one frame and advancing the clock past the timeout yields PLAY_STALLED, and firing another frame afterwards yields PLAY_SUCCESS again. Firing frames more often than the timeout, while advancing the clock, yields no stall at all. A fourth case worth having: detaching the view with a check pending means no PLAY_STALLED arrives while it is off the window.

A caller will notice one new public constant, one new public setter and one new protected hook. No existing message, order or default changes while the watch is off.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -21,6 +22,9 @@
  * Once the view is on screen it tells its host that the surface exists: by calling the host's
  * {@link OnStartRTSPListener#startRTSP()}, or else by sending the host's Handler
  * {@link #WAIT_SURFACE_VIEW}. On the first frame it sends the Handler {@link #PLAY_SUCCESS}.
+ * <p>
+ * With a stall timeout set, the Handler hears {@link #PLAY_STALLED} when frames stop for that long,
+ * and {@link #PLAY_SUCCESS} again when they resume.
  */
 public class MediaPlayerView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -33,12 +37,34 @@
 	public static final int WAIT_SURFACE_VIEW = 0x3EA;
 	/** Handler message: the first frame has come. */
 	public static final int PLAY_SUCCESS = 5;
+	/** Handler message: no frame has come for the stall timeout (only sent once a timeout is set). */
+	public static final int PLAY_STALLED = 0x3EB;
 
 	public Surface mDecoderSurface;
 	protected final SquareRender mRender;
 	private Handler mHandler;
 	private OnStartRTSPListener mListener;
-	private boolean mPlaying;
+	private volatile boolean mPlaying;
+	/** How long without a frame counts as a stall, in milliseconds; 0 turns the watch off. */
+	private volatile long mStallTimeout;
+	private volatile long mLastFrameTime;
+
+	/** Runs on the host's Handler while playing: reports a stall or waits out the rest of the timeout. */
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			long timeout = mStallTimeout;
+			if (!mPlaying || timeout <= 0)
+				return;
+			long idle = SystemClock.uptimeMillis() - mLastFrameTime;
+			if (idle >= timeout) {
+				mPlaying = false;
+				onStall();
+			} else {
+				mHandler.postDelayed(this, timeout - idle);
+			}
+		}
+	};
 
 	/** The host's Handler hears when the surface exists and when the first frame comes. */
 	public MediaPlayerView(Activity activity, Application application, AttributeSet attrs, MediaPlayer player,
@@ -84,20 +110,36 @@
 		} else if (mHandler != null) {
 			mHandler.sendEmptyMessage(WAIT_SURFACE_VIEW);
 		}
+		scheduleStallCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mStallCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/** A frame has come into the decoder surface. */
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+		mLastFrameTime = SystemClock.uptimeMillis();
 		if (!mPlaying) {
 			mPlaying = true;
 			onFirstFrame();
+			scheduleStallCheck();
 		}
 	}
 
 	protected void onFirstFrame() {
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(PLAY_SUCCESS);
+	}
+
+	/** No frame has come for the stall timeout; the next frame counts as a first frame again. */
+	protected void onStall() {
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(PLAY_STALLED);
 	}
 
 	/** Called on the GL thread before each frame is drawn. */
@@ -127,4 +169,23 @@
 	public void setDoubleScreen(boolean isDouble) {
 		mRender.setDoubleScreen(isDouble);
 	}
+
+	/**
+	 * Watches the stream once it plays: when no frame comes for millis milliseconds, the Handler hears
+	 * {@link #PLAY_STALLED}, and the next frame sends {@link #PLAY_SUCCESS} again. 0, the default, turns
+	 * the watch off. Needs the host's Handler.
+	 */
+	public void setStallTimeout(long millis) {
+		mStallTimeout = Math.max(0, millis);
+		scheduleStallCheck();
+	}
+
+	private void scheduleStallCheck() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mStallCheck);
+		long timeout = mStallTimeout;
+		if (mPlaying && timeout > 0)
+			mHandler.postDelayed(mStallCheck, timeout);
+	}
 }
